Embedded workbooks whose content type differs from the expected spelling only in letter case, such as a lowercase "macroenabled", are not treated as spreadsheets when written, even with the spreadsheet option on. Media types are case-insensitive, so these parts should be written like any other workbook.

writeTo decides whether a part is a workbook by comparing contentType with four literals through equals, and only then, with option 826 on, hands the source to SpreadsheetWriter.writeSheet. equals is exact about letter case, but media type names are not case-sensitive, and two of the four literals carry a capital in the middle, macroEnabled, which is easily written in lowercase. XamlConverterBase passes a part's own content type straight into this class, so the spelling probably comes from whatever produced the document.

Take "application/vnd.ms-excel.sheet.macroenabled.12" with option 826 true. At present all four comparisons are false, excelFormat is false and writeSheet is skipped, although the part is a macro-enabled workbook. With a case-insensitive comparison the second literal matches, excelFormat is true and writeSheet receives the source. For "application/vnd.ms-office.activeX+xml", which OleObjectReader passes, excelFormat is false before and after.

I compare with equalsIgnoreCase instead of lowercasing contentType when it is stored. Changing the stored value would alter what other code gets back from the part, and a plain toLowerCase also depends on the default locale, where the capital I in some spellings can go wrong. Since the condition is one very long line, I move it into a private method, hasSpreadsheetContentType, with one literal per line, and the explanation of which types count moves along with it. The set of types stays at the same four; I do not widen it to other Excel formats, because whether writeSheet can take them still has to be checked.

A null content type keeps giving false, since the literals remain the receivers and equalsIgnoreCase accepts null. The condition on option 826 is unchanged, so a workbook in any spelling still misses writeSheet when that option is false. A test should pin down each of the four types in its usual spelling and in all lowercase with the option on, one lowercase case with the option off, and an unrelated type that never reaches the sheet writer.

@@ -61,9 +61,7 @@
     
     @Override
     public void writeTo(final Document3 document3, final ObjectList objectList) throws Exception {
-        // True only for the four listed workbook and template content types, with and without
-        // macros.
-        final boolean excelFormat = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(this.contentType) || "application/vnd.ms-excel.sheet.macroEnabled.12".equals(this.contentType) || "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(this.contentType) || "application/vnd.ms-excel.template.macroEnabled.12".equals(this.contentType);
+        final boolean excelFormat = this.hasSpreadsheetContentType();
         // Option 826 decides whether spreadsheet content is written through the sheet writer
         if (excelFormat & (Boolean) objectList.getOption(826)) {
             SpreadsheetWriter.writeSheet(this.source, document3);
@@ -99,6 +97,17 @@
         this.sheetId = value;
     }
     
+    /**
+     * True only for the four listed workbook and template content types, with and without macros.
+     * Media types are case-insensitive, so a type spelled in another letter case matches as well.
+     */
+    private boolean hasSpreadsheetContentType() {
+        return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equalsIgnoreCase(this.contentType)
+            || "application/vnd.ms-excel.sheet.macroEnabled.12".equalsIgnoreCase(this.contentType)
+            || "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equalsIgnoreCase(this.contentType)
+            || "application/vnd.ms-excel.template.macroEnabled.12".equalsIgnoreCase(this.contentType);
+    }
+    
     final Document3 getSource() {
         return this.source;
     }
